When the detail request fails or there is no network, the detail screen stays empty for good. The title is never filled in, the video never starts, and nothing ever asks for the item again. The only ways out are leaving and reopening the screen from history, or tapping the link, which opens a page for a blank item. A failed load should be tried again on its own when the user comes back to the screen, for example after turning the network back on. Tapping the link after a failure should retry the load instead of opening an empty page.

Today onCreate reads the id from the Intent into a local variable, sets the view on a fresh DetailPresenter and calls presenter.request once. That single call is the only chance the screen has to load. onSucceed fills in the title and starts playback. onFailure is an empty method, and onNoNetWork only shows the "网络异常" toast. After either of those, nothing remembers that the load failed, and nothing could send it again, because the id only ever lived in a local variable in onCreate.

The lifecycle code makes this worse than it looks. onResume calls startVideo, which does nothing while isFirst is false, and isFirst only becomes true once a non-empty path was set. So a user who sees the toast, switches the network on and comes back gets a resume that does nothing at all. The screen stays blank until they go back to the history list and open the item again.

The fix needs two things the class does not keep today. The first is the id, so I promote the local into a multimediaId field. The second is a record that the last request failed. I add a loadFailed boolean that onFailure and onNoNetWork set to true. I move the request into a small private helper, requestDetail, which clears the flag and then calls presenter.request(multimediaId). onCreate calls the helper instead of the presenter. The flag is cleared before the call on purpose. If the presenter ever answers synchronously with a failure, the answer sets the flag after the helper cleared it, so the failure is not lost.

I make the flag volatile. onSucceed posts its work through handler.post, which suggests the presenter may call back on a worker thread. onResume and onLink, which read the flag, run on the main thread. A plain field would work in practice, but volatile states the intent and costs nothing.

The retry points are onResume and onLink. onResume is the natural place: returning to the activity is exactly what happens after the user fixes the connection in the system settings. onResume keeps calling startVideo first and then, if loadFailed is set, calls requestDetail. While a request is still in flight, the flag is false, so the resume right after onCreate does not send a second request. After a success, the flag was cleared by the helper and never set again, so later resumes leave the presenter alone. For onLink, the current code passes info.getLinkUrl() of the empty HistoryInfo from onCreate when nothing has loaded. After a failure that is never going to change. So when loadFailed is set, the tap sends the request again and returns without starting LinkActivity. Otherwise the tap behaves as before.

I considered a separate retry control, but this class binds its clicks through ButterKnife's generated binding, which only knows onLink, onSend and onBack. A new click target would need a new view id and a regenerated binding, which is more than this feature deserves. Retrying on every resume without a flag would also be wrong, because it would reload and restart a video that is already playing each time the user returns.

Two examples. With no network at start, the presenter answers onNoNetWork. Today the toast shows, and a later onPause/onResume pair does nothing: isFirst is false, isPlay is false, and no request goes out. With the new lines the toast still shows and loadFailed becomes true. The next onResume calls startVideo, which still does nothing, and then requestDetail, which clears the flag and asks again. If that answer is onSucceed with a path, playVideo sets the path and from then on the start/pause flags work as the trace comment describes. In the second example the request has already succeeded, and the user pauses and resumes. Today that gives onPause then onStart on the video view, and the same happens with the new lines, because loadFailed is false and no second request is sent.

There are edge cases I leave as they are. A null result in onSucceed is still ignored and is not counted as a failure, so it is not retried. That matches the comment there, which says a null result leaves everything as it was. Each retry that meets no network shows the toast again, which I think is correct feedback for an explicit return or tap. A missing id in the Intent is sent again unchanged, the same as the first request.

Some comments need mending. The one in onCreate about onLink passing a blank object's URL now holds only while the request is pending, so I narrow it. The isFirst comment said an early onResume does nothing; it now only leaves the video view untouched, because a resume after a failure sends a request. The trace above onResume gets a sentence about the retry.

A test should pin down three things. After onNoNetWork or onFailure, the next onResume calls request again with the same id. After a successful response, resumes never call it again. A click on the link after a failure sends the request rather than starting LinkActivity. The existing Robolectric setup of the activity should still pass, since the only difference on the first start is that the request goes through the helper.

@@ -34,6 +34,18 @@
 
     private DetailContract.Presenter presenter;
 
+    /**
+     * The id read from the Intent, kept so that a failed request can be sent again.
+     */
+    private String multimediaId;
+
+    /**
+     * True after the last request ended in onFailure or onNoNetWork. onResume and onLink send the
+     * request again while it is set. It is volatile because the presenter may call back off the
+     * main thread.
+     */
+    private volatile boolean loadFailed = false;
+
     private HistoryInfo info;
 
     @BindView(R.id.detail_video)
@@ -77,15 +89,25 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        String multimediaId = getIntent().getStringExtra("multimediaId");
-
-        // Until onSucceed replaces it, info is an empty HistoryInfo, so onLink before a response
-        // passes the link URL of a blank object.
+        multimediaId = getIntent().getStringExtra("multimediaId");
+
+        // Until onSucceed replaces it, info is an empty HistoryInfo, so onLink while the request
+        // is still pending passes the link URL of a blank object.
         info = new HistoryInfo();
         presenter = new DetailPresenter();
         // The view is set before the request so the presenter has somewhere to deliver onSucceed,
         // onFailure or onNoNetWork.
         presenter.setView(this);
+        requestDetail();
+    }
+
+    /**
+     * Clears the failure flag and then asks the presenter for the item. The flag is cleared first
+     * so that a failure delivered during the call is not lost.
+     */
+    private void requestDetail()
+    {
+        loadFailed = false;
         presenter.request(multimediaId);
     }
 
@@ -93,6 +115,13 @@
     @OnClick(R.id.detail_link)
     public void onLink()
     {
+        // After a failed request there is no link to open, so the tap sends the request again
+        // instead of opening a page for a blank item.
+        if (loadFailed)
+        {
+            requestDetail();
+            return;
+        }
         LinkActivity.startLinkActivity(this, info.getLinkUrl(), "");
     }
 
@@ -133,18 +162,20 @@
     @Override
     public void onFailure()
     {
-
+        // Marked so that the next onResume or link tap sends the request again.
+        loadFailed = true;
     }
 
     @Override
     public void onNoNetWork()
     {
+        loadFailed = true;
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * isFirst becomes true only after a non-empty path was set. Until then, an onResume before the
-     * request returns does nothing.
+     * isFirst becomes true only after a non-empty path was set. Until then, an onResume leaves the
+     * video view untouched.
      */
     private boolean isFirst = false;
 
@@ -200,13 +231,18 @@
     /**
      * Trace: a resume before the response does nothing. The response sets the path, with isPlay
      * true. A pause calls onPause and sets isPlay false. The next resume calls onStart and sets
-     * isPlay true again.
+     * isPlay true again. If the request failed, for example with no network, the resume also sends
+     * it again, so coming back once the connection works loads the item.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         startVideo();
+        if (loadFailed)
+        {
+            requestDetail();
+        }
     }
 
     @Override
